Moving trace files into the reports directory can silently lose or strand traces. The log directory is listed twice, so the second listing can come back null and break the loop. Moving a file is a bare rename, which fails when the reports directory is missing, when it sits on another file system, and, on some platforms, when a file of the same name is already there. On other platforms the rename overwrites that earlier report. Every trace should end up in the reports directory without clobbering an existing one, and the log should say how many were moved.

Today moveTraceFilesTo calls getTraceFiles once to check for null. It then calls it again to drive the loop. For each file it builds a target of the same name under reportsDir, calls renameTo and logs the boolean result. Nothing else happens with that result. A false means the trace stays in the log directory and the only sign is the word "false" at the end of a log line.

The double listing is a small but real hazard. getTraceFiles returns null when the directory is missing or unreadable, and only the first result is checked. If the second listing fails, the enhanced for loop throws a NullPointerException. The listing also logs the directory path, so the same line appears twice. I want one listing, held in a local array and used for both the null check and the loop.

The larger weakness is renameTo itself. It gives no reason for failure, and the common reasons are exactly the ones a reports directory runs into. The directory may not exist yet. It may live on a different file system from the log directory, where a rename cannot work. A file of the same name may already be there from an earlier test case or run. On some platforms renameTo refuses to replace an existing file. On others it replaces it, so an older report is lost without a trace. Neither outcome is acceptable for something whose purpose is to keep evidence of a run.

For the existing-name case I pick a free name rather than overwrite. The name is split at its last dot into a base and an extension, and _1, _2 and so on are inserted between them until the name is not taken. Every listed name ends in ".trace" in some letter case, so the extension is always kept as written. A file literally named ".trace" splits at position 0 and would become "_1.trace", which is still a valid name. I considered overwriting through a replace-existing copy option, but the point is not to lose reports, so a fresh name is better.

For the rename failure I keep renameTo as the first attempt, because a same-volume rename is cheap and atomic. Only when it returns false do I fall back to copying with java.nio.file.Files.copy and then deleting the source. The copy is made without a replace option, so if a file appears at the chosen name in the meantime the copy fails instead of overwriting. A failed copy is printed with printStackTrace and reported as a failed move, the same way mergeTraceFiles treats IOException from FileUtil.appendFiles. If the copy succeeds but the delete fails, the trace is safe in the reports directory and the leftover source is only logged. That matches how mergeTraceFiles logs its delete result. I could switch entirely to Files.move, but keeping renameTo first leaves the common path exactly as it behaves today.

A missing reports directory is handled before the loop. If reportsDir is not a directory, I call mkdirs and log the result in the same "-> boolean" style the class already uses for delete. If mkdirs fails, each move still runs. The rename returns false, the copy throws, and every file is reported as not moved. Nothing is deleted in that case.

One edge needs care. The reports directory might be the log directory itself; I do not know what the caller's LOG_DIR resolves to. Under the current code renameTo onto itself is harmless. With the new free-name logic, the file would see its own name as taken and be renamed to a "_1" variant, which is nonsense. So before choosing a name I compare the plain target's absolute path with the source's absolute path, the same comparison mergeTraceFiles uses for its target. If they match, I log that the file is kept and skip it.

Each successful move keeps the existing log line format: Move, the quoted source, "=>", the quoted target and the boolean. Anyone reading old logs sees the same shape, but the target path now shows the chosen name. At the end I log one summary line, "Moved N of M trace files to" followed by the quoted reports directory. M is the number of listed files, including any that were skipped because they were already in place. This gives a quick check that nothing was stranded.

The class comment says files are moved to a reports directory, and the comment in the method says the directory is listed a second time and that renameTo's result is only logged. Both become false, so I rewrite them. mergeTraceFiles is untouched, and so is getTraceFiles, whose own comment about null results still holds. The method stays package-private, static and void with the same parameter, so the caller's moveTraceFilesTo(LOG_DIR) compiles and behaves the same whenever the plain rename works.

Take an example with a log directory holding a.trace and b.trace, and a reports directory that already holds an a.trace from earlier. Today a.trace is renamed over the old report on one platform and left behind with "false" on another. b.trace moves normally, and the log directory is listed twice. After the change a.trace lands as a_1.trace next to the old a.trace, b.trace lands as b.trace, and the summary reads "Moved 2 of 2 trace files to" with the directory path.

A second example: the reports directory is on another volume and does not exist. Today both renames return false and both files stay where they are. After the change the directory is created, each rename fails, the copy succeeds, each source is deleted with its result logged, and the summary again reports 2 of 2.

A test should pin down several cases. A colliding name gets the _1 suffix, and a second collision gets _2. A pre-existing report is byte-for-byte unchanged. A missing reports directory is created. Passing the log directory itself as reportsDir moves and renames nothing. A null listing returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Gathers ".trace" files from the deployment log directory and either merges them, oldest first,
- * into one named trace file or moves them to a reports directory. Both paths list the directory
+ * into one named trace file or moves them to a reports directory, where a name already taken gets
+ * a numbered suffix and a failed rename falls back to copying. Both paths list the directory
  * through getTraceFiles and log each step with a timestamp.
  */
 package deploy.sqe.drivers;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -39,6 +41,35 @@
                 return file.getName().toLowerCase().endsWith(".trace");
             }
         });
+    }
+
+    // Returns a file in dir that does not exist yet: name itself if free, otherwise name with
+    // "_1", "_2", ... inserted before its last dot, so an earlier report is never overwritten.
+    private static File freeTarget(File dir, String name) {
+        File to = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        for (int n = 1; to.exists(); n++) {
+            to = new File(dir, base + "_" + n + ext);
+        }
+        return to;
+    }
+
+    // Tries a plain rename first; when that fails (another file system, platform limits), copies
+    // the file and deletes the source. The source is deleted only after a successful copy.
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            Files.copy(from.toPath(), to.toPath());
+        } catch ( IOException e ) {
+            e.printStackTrace();
+            return false;
+        }
+        log("Delete \"" + from.getAbsolutePath() + "\" -> " + from.delete());
+        return true;
     }
 
     public static void mergeTraceFiles(String traceFileName) {
@@ -92,15 +123,33 @@
 
     static void moveTraceFilesTo(File reportsDir) {
 
-        if (getTraceFiles() == null) return;
+        // The directory is listed once, and that same listing drives the loop.
+        File[] files = getTraceFiles();
+        if (files == null) return;
 
-        // Lists the directory a second time; each file keeps its name, and renameTo's result is
-        // only logged.
-        for (File f : getTraceFiles()) {
+        if (!reportsDir.isDirectory()) {
+            log("Create \"" + reportsDir.getAbsolutePath() + "\" -> " + reportsDir.mkdirs());
+        }
+
+        int moved = 0;
+        for (File f : files) {
             File to = new File(reportsDir, f.getName());
+            if (to.getAbsolutePath().equals(f.getAbsolutePath())) {
+                // The reports dir is the log dir itself; the file is already in place.
+                log("Keep \"" + f.getAbsolutePath() + "\"");
+                continue;
+            }
+            // A file of the same name from an earlier run is kept; this one gets a free name.
+            to = freeTarget(reportsDir, f.getName());
+            boolean ok = moveFile(f, to);
             log("Move \"" + f.getAbsolutePath() + "\" => "
                     + "\"" + to.getAbsolutePath() + "\" "
-                    + f.renameTo(to));
+                    + ok);
+            if (ok) {
+                moved++;
+            }
         }
+        log("Moved " + moved + " of " + files.length + " trace files to \""
+                + reportsDir.getAbsolutePath() + "\"");
     }
 }
